RoundRect can describe a rounded rectangle and print it, but it cannot answer the most basic question about the shape: whether a given point lies inside it. Callers that need hit testing have to unpack the corner radii themselves and redo the corner geometry, which is easy to get wrong for elliptical corners or for radii that are too large for the rectangle. Add a point-containment check that respects each corner's x and y radius and shrinks oversized radii the way drawing does. Existing behaviour, including the toString text, must not change.

The class stores four edges and four corner radii. Each radius is a long that packs two floats: x in the high 32 bits and y in the low 32 bits. The only code that unpacks a radius today is inside toString, which writes out `Float.intBitsToFloat((int) (topLeft >> 32))` and `Float.intBitsToFloat((int) (topLeft & 4294967295L))` by hand, several times over. Nothing answers geometric questions about the shape. getWidth and getHeight are the only derived values, and their comments say that no ordering of the edges is enforced, so either result can be negative.

For a point test I want a public `contains(float x, float y)`. Before that I want two small private readers, radiusX and radiusY, so the bit layout is written down once. toString then calls them instead of repeating the shifts and masks. Its output stays identical because the expressions are the same. I keep the comment about the packing next to the branch that uses it. The new readers also get one-line docs that state which half they read.

The test has three stages. First the point must lie in the half-open box: x from left up to but not including right, and y from top up to but not including bottom. With swapped edges this box is empty, so such a rectangle contains nothing. That matches the signed getWidth and getHeight without adding a new rule. Second, oversized radii are scaled. If the x radii along the top edge add up to more than the width, or any of the other three edge sums overruns its length, every radius is multiplied by the smallest ratio of length to sum. Without this step the corner boxes of adjacent corners could overlap, and the shape would not match what a renderer draws. A single common factor keeps each corner's proportions. Third, for each corner, if the point lies inside that corner's radius box, it must also lie inside the ellipse centred at the inner corner of that box. The ellipse test is dx²/rx² + dy²/ry² ≤ 1.

I considered returning as soon as the first matching corner decides. Scaling only bounds the sums along each edge, not across a diagonal, so the box of a large top-left corner can overlap the box of a large bottom-right corner. A point can be inside the top-left ellipse and still fall in the cut-away part of the bottom-right corner. So every corner acts as a veto: any corner whose box holds the point but whose ellipse does not makes the result false, and otherwise the result is true.

No division by zero is possible. The point has passed the box check, so x ≥ left, and `x < left + topLeftX` can only hold when topLeftX is positive. The same holds for the y radius and for the right and bottom corners, since x < right and y < bottom. A zero or negative radius never enters its box condition, so that corner behaves like a square one. In minScale the ratio is taken only when the sum is greater than the length, and the length is positive because the box check passed, so the factor stays between 0 and 1. A NaN radius makes every comparison false and so also behaves like a square corner.

Take a 0, 0, 10, 10 rectangle with a circular radius of 5 on every corner. At (5, 5) no corner box holds the point, so contains returns true. At (1, 1) the point is in the top-left box. The offsets from the centre (5, 5) are -4 and -4, giving 16/25 + 16/25 = 1.28, so the result is false. At (10, 5) the result is false because the right edge is excluded. If every radius is 10 instead, each edge sum is 20 against a length of 10. The scale is 0.5, the radii become 5, and the answers match the previous case.

A test should cover these cases: centre, corner cut-away, edge exclusivity, and swapped edges giving false everywhere. It should also include an elliptical corner such as x 4, y 2 to show that the two halves are read the right way round, plus the diagonal overlap case with large top-left and bottom-right radii. toString output for the single-radius, x/y and four-corner forms should be pinned down as unchanged. equals and hashCode are untouched.

@@ -35,6 +35,16 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /** Reads the x half of a packed corner radius, kept in the high 32 bits. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** Reads the y half of a packed corner radius, kept in the low 32 bits. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     /**
      * No ordering of the edges is enforced. Top 5 and bottom 25 give 20, while swapped edges give
      * -20.
@@ -48,6 +58,47 @@
      */
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Reports whether the point lies inside this shape, rounded corners included. The left and top
+     * edges count as inside and the right and bottom edges as outside, so a rectangle with swapped
+     * edges contains no point. Radii whose sums along an edge exceed its length are scaled down
+     * together by the same factor before the corners are tested.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float scale = minScale(1.0f, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = minScale(scale, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius), width);
+        scale = minScale(scale, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius), height);
+        scale = minScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+        float topLeftX = radiusX(this.topLeftRadius) * scale;
+        float topLeftY = radiusY(this.topLeftRadius) * scale;
+        float topRightX = radiusX(this.topRightRadius) * scale;
+        float topRightY = radiusY(this.topRightRadius) * scale;
+        float bottomRightX = radiusX(this.bottomRightRadius) * scale;
+        float bottomRightY = radiusY(this.bottomRightRadius) * scale;
+        float bottomLeftX = radiusX(this.bottomLeftRadius) * scale;
+        float bottomLeftY = radiusY(this.bottomLeftRadius) * scale;
+        // A point inside the box of a corner must also lie inside that corner's ellipse. Boxes of
+        // opposite corners can overlap, so every corner is checked rather than only the first.
+        if (x < this.left + topLeftX && y < this.top + topLeftY && !isInsideEllipse(x - this.left - topLeftX, y - this.top - topLeftY, topLeftX, topLeftY)) {
+            return false;
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY && !isInsideEllipse(x - this.right + topRightX, y - this.top - topRightY, topRightX, topRightY)) {
+            return false;
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY && !isInsideEllipse(x - this.right + bottomRightX, y - this.bottom + bottomRightY, bottomRightX, bottomRightY)) {
+            return false;
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY && !isInsideEllipse(x - this.left - bottomLeftX, y - this.bottom + bottomLeftY, bottomLeftX, bottomLeftY)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,9 +136,18 @@
             return "RoundRect(rect=" + FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom) + ", topLeft=" + ((Object) ComposeSections.cornerRadiusToString(topLeft)) + ", topRight=" + ((Object) ComposeSections.cornerRadiusToString(this.topRightRadius)) + ", bottomRight=" + ((Object) ComposeSections.cornerRadiusToString(bottomRight)) + ", bottomLeft=" + ((Object) ComposeSections.cornerRadiusToString(bottomLeft)) + ')';
         }
         // A corner radius packs x in the high 32 bits and y in the low 32 bits
-        if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-            return "RoundRect(rect=" + FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom) + ", radius=" + FloatFormatter.format(Float.intBitsToFloat((int) (topLeft >> 32))) + ')';
+        if (radiusX(topLeft) == radiusY(topLeft)) {
+            return "RoundRect(rect=" + FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom) + ", radius=" + FloatFormatter.format(radiusX(topLeft)) + ')';
         }
-        return "RoundRect(rect=" + FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom) + ", x=" + FloatFormatter.format(Float.intBitsToFloat((int) (topLeft >> 32))) + ", y=" + FloatFormatter.format(Float.intBitsToFloat((int) (topLeft & 4294967295L))) + ')';
+        return "RoundRect(rect=" + FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom) + ", x=" + FloatFormatter.format(radiusX(topLeft)) + ", y=" + FloatFormatter.format(radiusY(topLeft)) + ')';
+    }
+
+    /** Lowers the scale so that radiusSum fits into length; sums that already fit leave it as is. */
+    private static float minScale(float scale, float radiusSum, float length) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+    }
+
+    private static boolean isInsideEllipse(float dx, float dy, float rx, float ry) {
+        return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1.0f;
     }
 }
